The arrows on a share screen should stop with an "Image Unavailable" toast at both ends of a series. Today that is checked only for the birthday candles series. The good-night and emoji grids open their share screens at any tile, but no test starts from their first or last tile and presses the arrow that leads off the end. That leaves the grid's tile count unchecked against the screen's own last image. Series b and m are never checked at image 1 either. Each series should have its ends covered, and the end checks should be strict about which toast they see.

The one test that covers the ends of a series today is arrowsStopAtBothEndsOfASeries, and it only covers the birthday candles series. It opens that screen from home tile 3 and clicks Back at image 1. It then checks for the "Image Unavailable" toast and that happybirthdaycandles1 is still shown. Next it clicks Next 34 times to reach image 35, resets the toast record, clicks Next once more and makes the same two checks. The good-night and emoji series are covered only by walk, which starts from an image in the middle and steps one forward and one back.

The emoji test comes closest to an end. It opens tile 56, clicks Back to reach 55, and lets walk's Next land on 56 and its Back return to 55. Its own comment says the end is reached "without stepping past it". So nothing presses Next on goodnightemojiimages56 or on goodnight54, and nothing presses Back on the first image of either grid.

That gap matters because two numbers have to agree. openGrid asserts that the good-night grid's adapter holds 54 tiles and the emoji grid's holds 56. Each share screen probably has its own upper limit for its Next arrow. If the two drift apart, the suite stays green. If the screen's limit is larger than the grid, Next off the last tile would try to load an image name with no resource behind it. If it is smaller, the last tiles open an image the arrows treat as beyond the end. Stepping past the last tile of each grid is the cheapest way to tie the two counts together.

Series b and m have no grid, and nothing here states their length, so I cannot honestly test their last image. Their first image is known, though, because walk is already called on them with n = 1 and expects b1 and m1. A Back click there should show the toast and stay on image 1. It probably goes through the same code pattern as the candles screen, since all of these screens share the "Back" and "Next" button texts that Home.click looks up.

Four screens will need the same click-then-check sequence. So I am pulling it into one static helper next to walk, openGrid and pressBack: assertStops(screen, arrow, series, n). It resets ShadowToast, clicks the named arrow, and then asserts the toast text and that series + n is still shown in R.id.iw1.

Doing the reset inside the helper makes every end check strict. Today the first Back check in arrowsStopAtBothEndsOfASeries runs without a reset. It would still pass if some earlier toast had said "Image Unavailable". After a reset, getTextOfLatestToast returns null when no toast is shown, so a screen that quietly did nothing would fail. That tightens an existing check rather than loosening it.

The grid tests also repeat a setup that walk's callers write out by hand: start home, tap a home tile, check the grid, tap a grid tile, take the started screen. I am folding that into a second helper, openTile. It calls openGrid so the fragment class and tile count are still asserted, then taps tile n and opens the given share class through Home.open.

openTile also asserts that the screen opens on series + n before it returns. Without that, an off-by-one in the grid's tile-to-image mapping could hide behind the stop check. For example, tapping tile 1 and opening image 2 would make Back move to image 1 rather than stop, and the toast check would catch that. But an explicit opening check says clearly what went wrong. openTile is generic on the screen class, bounded by AppCompatActivity, so its result can go straight into assertStops. Home.open already returns the concrete class it is given, as the existing assignment to GoodNightQuotesShare shows, so the bound is probably compatible with its signature.

I considered another route: give walk an extra parameter for the series length and let it press past both ends. I decided against it. Walk's job is the ordinary actions from a middle image, and the b and m callers have no length to pass. The emoji test also deliberately keeps walk away from the end. Separate tests keep each failure pointing at one thing. The first and last tiles of a grid also need a fresh home for each, which walk does not do.

For the good-night grid, the new test opens tile 1 and asserts Back stops on goodnight1. It then opens tile 54 on a fresh home and asserts Next stops on goodnight54. Under the present lines, tapping tile 54 and clicking Next is never exercised. Under the new lines, that click must leave goodnight54 in place and show "Image Unavailable". If the screen instead showed goodnight55, or crashed looking it up, the test would fail.

The emoji grid gets the same pair: tile 1 with Back on goodnightemojiimages1, then tile 56 with Next on goodnightemojiimages56. Series b and m share one test, each opened from a fresh Home.start on tiles 4 and 5, with Back on b1 and m1.

arrowsStopAtBothEndsOfASeries keeps its behaviour but calls assertStops at both ends. Its loop of 34 Next clicks from image 1 to 35 stays as it is. Its explicit reset moves into the helper, so the comment about clearing the toast record moves with it.

Two comments need mending. The class header lists "the first and last images" among the edge cases; it should now say that this covers each series grid as well as the candles. The emoji test's remark about not stepping past the end stays true of that test, but it should point to the new emoji test that does take that step.

Edge cases worth noting: each openTile call builds its own MainActivity. That avoids relying on how Home.open picks among several activities started from one home. The helpers do not touch the save folder, so nothing here interacts with the missing-folder test. What the tests pin down is that every arrow pressed off an end shows exactly the "Image Unavailable" toast and leaves the named image in place. For the two grids, the image named by the last tile is also the screen's own last image.

@@ -3,8 +3,9 @@
  * through a series grid where there is one, to its share screen. walk runs the actions every share
  * screen offers: next and back, Share, Set wallpaper and the home menu item. openGrid and
  * pressBack cover the trip into a series grid and back out. The other tests take edge cases: a
- * missing save folder, the first and last images, a screen started alone, and sharing to one app
- * that may be absent.
+ * missing save folder, the first and last images of the birthday candles and of each series grid,
+ * the first image of series b and m, a screen started alone, and sharing to one app that may be
+ * absent.
  */
 package krish.pugazh.goodmorningimages4;
 
@@ -84,6 +85,7 @@
         assertEquals("goodnightemojiimages56", Home.shows(screen.findViewById(R.id.iw1)));
         // Back moves to image 55 before walk. walk's Next then reaches 56, the last image, and its
         // Back returns to 55, so the end of the series is covered without stepping past it.
+        // emojiArrowsStopAtTheEndsOfItsGrid takes the step past it.
         Home.click(screen, "Back");
         walk(screen, R.string.s6, "goodnightemojiimages", 55, R.string.scree3_imagename, R.string.cap);
         pressBack(home);
@@ -118,20 +120,45 @@
         MainActivity home = Home.start();
         Home.tap(home, 3);
         AppCompatActivity screen = Home.open(home, AbirthdaycandleShare.class);
-        Home.click(screen, "Back");
         // At image 1, Back shows the toast and leaves image 1 in place.
-        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals("happybirthdaycandles1", Home.shows(screen.findViewById(R.id.iw1)));
+        assertStops(screen, "Back", "happybirthdaycandles", 1);
         // The loop runs for n from 1 to 34, so 34 Next clicks move from image 1 to image 35.
         for (int n = 1; n < 35; n++) {
             Home.click(screen, "Next");
         }
-        // Clearing the toast record makes the next assertion see only the toast from the 35th
-        // Next.
-        ShadowToast.reset();
-        Home.click(screen, "Next");
-        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals("happybirthdaycandles35", Home.shows(screen.findViewById(R.id.iw1)));
+        // At image 35, the last, the 35th Next shows the toast and leaves image 35 in place.
+        assertStops(screen, "Next", "happybirthdaycandles", 35);
+    }
+
+    @Test
+    public void goodNightArrowsStopAtTheEndsOfItsGrid() {
+        // The first of the 54 tiles opens goodnight1, so Back has no image before it.
+        assertStops(openTile(1, GoodnightFragment.class, 54, 1, GoodNightQuotesShare.class, "goodnight"),
+                "Back", "goodnight", 1);
+        // The last tile opens goodnight54. Next must stop there, which ties the grid's 54 tiles
+        // to the share screen's own last image.
+        assertStops(openTile(1, GoodnightFragment.class, 54, 54, GoodNightQuotesShare.class, "goodnight"),
+                "Next", "goodnight", 54);
+    }
+
+    @Test
+    public void emojiArrowsStopAtTheEndsOfItsGrid() {
+        // As with the good-night grid, the first and last of the 56 tiles are the series' ends.
+        assertStops(openTile(2, EmojiNightFragment.class, 56, 1, EmojiNightShare.class, "goodnightemojiimages"),
+                "Back", "goodnightemojiimages", 1);
+        assertStops(openTile(2, EmojiNightFragment.class, 56, 56, EmojiNightShare.class, "goodnightemojiimages"),
+                "Next", "goodnightemojiimages", 56);
+    }
+
+    @Test
+    public void seriesBAndMStopBeforeTheirFirstImage() {
+        // Series b and m have no grid and open on image 1, so only their first end is checked.
+        MainActivity home = Home.start();
+        Home.tap(home, 4);
+        assertStops(Home.open(home, JComImageSh.class), "Back", "b", 1);
+        home = Home.start();
+        Home.tap(home, 5);
+        assertStops(Home.open(home, JComImageSh2.class), "Back", "m", 1);
     }
 
     @Test
@@ -250,4 +277,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Home.shown(home) instanceof MenuFragment);
     }
+
+    /**
+     * From a fresh home, opens the series grid at home tile, taps its tile n and returns the share
+     * screen it starts, which must open on the image named series plus n.
+     */
+    static <T extends AppCompatActivity> T openTile(int tile, Class<?> grid, int tiles, int n, Class<T> screen, String series) {
+        MainActivity home = openGrid(tile, grid, tiles);
+        Home.tap(home, n);
+        T opened = Home.open(home, screen);
+        assertEquals(series + n, Home.shows(opened.findViewById(R.id.iw1)));
+        return opened;
+    }
+
+    /**
+     * Clicks arrow, "Back" or "Next", on a screen that is at one end of its series. The screen
+     * must show the toast and stay on the image named series plus n.
+     */
+    static void assertStops(AppCompatActivity screen, String arrow, String series, int n) {
+        // Clearing the toast record first means only a toast from this click can pass, and no
+        // toast at all leaves null.
+        ShadowToast.reset();
+        Home.click(screen, arrow);
+        assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(series + n, Home.shows(screen.findViewById(R.id.iw1)));
+    }
 }
